When an entry's create date is missing, malformed or out of range, the row in the POP diary list shows invented values. An unparsable date appears as day "00", weekday Sunday and time "00:00", and the delete confirmation names "00/00/0 00:00". An impossible date such as February 30 quietly becomes a different day. A missing date crashes the list. Such rows should clearly show that the date is unknown. The confirmation should still let the user recognise the entry. Well-formed dates must display exactly as they do now, whatever the device language.

Today getView takes the create date string and parses it with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. The day, weekday, month, year, hour and minute start at 0, and Calendar fills them in only when parsing succeeds. If it fails, the ParseException is printed and the zeros are formatted as though they were a real date. The confirmation text dateCreate is then built from those same padded zeros.

That produces several wrong results. The weekday comes from getDayOfWeek(0), and 0 matches none of the six cases, so the default branch returns the Sunday string. The row therefore claims the entry was made on a Sunday when nothing is known about it. The day reads "00" and the time "00:00". The date line is formatted from month "00" and year 0. Because the user is deleting something, the confirmation message becomes "00/00/0 00:00", which says nothing about which entry is going away.

Three other cases make it worse. First, SimpleDateFormat is lenient by default. A value like "2024-02-30 10:00:00" does not fail; it rolls over to 1 March 2024. The row then shows day 01, the weekday of that Friday, month 03 and 10:00. That is a date the server never sent, presented as fact. Second, a null create date never reaches the catch block. DateFormat.parse(String) throws a NullPointerException, and only ParseException is caught, so one bad record takes down the whole list. Third, the pattern describes a fixed data format, yet parsing depends on the device locale. In a locale whose number format expects other digits, well-formed ASCII dates could fail.

My plan is to parse the create date in one place that decides, in a single step, whether the value is a real date. I will add a private helper beside isToday that returns a Date or null. It returns null for a null input. Otherwise it trims the string and parses with a SimpleDateFormat on the same pattern, with Locale.US and setLenient(false). It uses the ParsePosition overload, so failure comes back as null rather than as an exception.

Trimming keeps one case working that works today. A value with a trailing space parses now because the formatter stops at the seconds. The helper should not start rejecting it.

I considered also requiring the parse position to reach the end of the string. I am not doing that. Date strings from a database layer often carry a trailing ".0" fraction, and those parse fine today because SimpleDateFormat ignores trailing text. Rejecting them would blank out rows that currently show correctly. Turning off leniency fixes the rollover problem without that risk. The pattern moves into a constant so the helper's comment can refer to it.

In getView the date handling splits into two branches on whether the helper returned a date. If it did, the Calendar fields are read as before. The day, weekday or today label, date and time are formatted exactly as they are now, and dateCreate is built from the same padded parts. The fields become locals inside that branch, and the "date != null &&" part of the today check is no longer needed.

If the helper returned null, all four date views get a placeholder constant, "--". That includes the weekday, so no weekday is made up. For time and date I set the placeholder directly rather than going through text_format_date. That resource is given a String and an int today, and I cannot be sure a string in the year slot would format cleanly.

Setting every view in both branches matters because rows are recycled through the ViewHolder. If the failure branch skipped a view, that view would keep the previous entry's date. The confirmation text in this branch becomes the raw create date string when one exists, and the placeholder when it is null or blank. Since dateCreate is now assigned in both branches, the old final assignment after the flag rows is dropped, and dateCreate is declared final before the branch so the click lambda can still capture it.

The ParseException import goes, because nothing throws it any more, and ParsePosition is imported in its place. DateFormat stays in use inside the helper. I am deliberately keeping the String.format calls for display on Locale.getDefault(). Only reading the wire format should be locale-independent; how digits are shown to the user is a separate matter, and this task does not cover it.

Some examples under the new lines. "2024-01-05 08:30:00" shows 05, the Friday string (or today's label), month 01 with 2024, and 08:30, exactly as now. "2024-01-05 08:30:00.0" still parses and shows the same. "2024-02-30 10:00:00" becomes "--" in all four views, and the confirmation shows "2024-02-30 10:00:00" instead of a silently shifted 1 March. "05/01/2024 08:30" gives placeholders and a confirmation showing the raw string, where today it shows Sunday and "00/00/0 00:00". A null create date gives placeholders and "--" in the confirmation instead of crashing.

One side effect is worth noting. A non-lenient formatter also rejects a wall-clock time that falls in a daylight-saving gap of the default time zone. That probably does not arise for the zones this app runs in, and such a value is not a real local time anyway.

A test should pin down several things. A valid date must render unchanged. A rollover date such as February 30 or month 13 must be rejected. A trailing ".0" and a trailing space must still be accepted. A null create date must not throw. A recycled row that first shows a valid entry and then an invalid one must show only placeholders. The confirmation text must carry the raw string for an unparsable date.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +37,14 @@
      * Minimum gap in milliseconds between delete clicks that are accepted.
      */
     private static final long THRESHOLD_MILLIS = 500;
+    /**
+     * Format in which an entry's create date is read.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in place of each date part when an entry's create date cannot be read.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "--";
     /**
      * Time of the last delete click, shared by every row and updated on each click, accepted or
      * not. Taps at 1000, 1300 and 1900 ms give: 1000 accepted, 1300 ignored (300 ≤ 500), 1900
@@ -110,55 +118,50 @@
         PopDiary popDiary = mPopDiaryList.get(position);
 
         String dateStr = popDiary.getCreateDate();
-
-        // Each field starts at 0, so an entry whose date fails to parse still gets text, such as
-        // "00" for the day and "00:00" for the time.
-        int day = 0;
-        int dayOfWeek = 0;
-        int month = 0;
-        int year = 0;
-        int hour = 0;
-        int minute = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        // The create date must match this pattern to be parsed; otherwise the exception is printed
-        // and date stays null.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // A create date that is missing or is not a real date in the pattern leaves date null.
+        Date date = parseCreateDate(dateStr);
+
+        // Day/month/year hour:minute text for the confirmation message.
+        final String dateCreate;
         if (date != null) {
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // Calendar.MONTH counts from zero, so one is added to show January as 1.
-            month = calendar.get(Calendar.MONTH) + 1;
-            year = calendar.get(Calendar.YEAR);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        }
-
-        String dayStr = String.format(Locale.getDefault(), "%02d", day);
-        holder.mTvDay.setText(dayStr);
-
-        // The today check is made only when a date was parsed.
-        if (date != null && isToday(date)) {
-            holder.mTvDayOfWeek.setText(mContext.getString(R.string.text_today));
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int year = calendar.get(Calendar.YEAR);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            String dayStr = String.format(Locale.getDefault(), "%02d", day);
+            holder.mTvDay.setText(dayStr);
+
+            if (isToday(date)) {
+                holder.mTvDayOfWeek.setText(mContext.getString(R.string.text_today));
+            } else {
+                holder.mTvDayOfWeek.setText(getDayOfWeek(dayOfWeek));
+            }
+
+            String monthStr = String.format(Locale.getDefault(), "%02d", month);
+            holder.mTvDate.setText(mContext.getString(R.string.text_format_date, monthStr, year));
+
+            String hourStr = String.format(Locale.getDefault(), "%02d", hour);
+            String minuteStr = String.format(Locale.getDefault(), "%02d", minute);
+            holder.mTvTime.setText(mContext.getString(R.string.text_format_time, hourStr, minuteStr));
+
+            // Built from the same padded parts shown in the row.
+            dateCreate = dayStr + "/" + monthStr + "/" + year + " " + hourStr + ":" + minuteStr;
         } else {
-            holder.mTvDayOfWeek.setText(getDayOfWeek(dayOfWeek));
-        }
-
-        String monthStr = String.format(Locale.getDefault(), "%02d", month);
-        holder.mTvDate.setText(mContext.getString(R.string.text_format_date, monthStr, year));
-
-        String hourStr = String.format(Locale.getDefault(), "%02d", hour);
-        String minuteStr = String.format(Locale.getDefault(), "%02d", minute);
-        holder.mTvTime.setText(mContext.getString(R.string.text_format_time, hourStr, minuteStr));
+            // Every date view is set so that a recycled row keeps nothing from the entry it
+            // showed before, and no weekday is made up for an unknown date.
+            holder.mTvDay.setText(UNKNOWN_DATE_TEXT);
+            holder.mTvDayOfWeek.setText(UNKNOWN_DATE_TEXT);
+            holder.mTvDate.setText(UNKNOWN_DATE_TEXT);
+            holder.mTvTime.setText(UNKNOWN_DATE_TEXT);
+            // The raw value, if there is one, still tells the user which entry is to be deleted.
+            dateCreate = (dateStr == null || dateStr.trim().isEmpty()) ? UNKNOWN_DATE_TEXT : dateStr;
+        }
 
         holder.mTvOpenDoorStaff.setText(popDiary.getCreateBy());
 
@@ -173,9 +176,6 @@
         holder.mTvPurposeToPop.setText(popDiaryData.getPurposeToPop());
 
         final String popDiaryId = popDiary.getPopDiaryId();
-        // Day/month/year hour:minute text for the confirmation message, built from the same padded
-        // parts shown in the row.
-        final String dateCreate = dayStr + "/" + monthStr + "/" + year + " " + hourStr + ":" + minuteStr;
 
         holder.mBtnDelete.setOnClickListener(view -> {
             // Preventing multiple clicks, using threshold of 0.5 second
@@ -238,6 +238,21 @@
     }
 
     /**
+     * Parses a create date written in {@link #CREATE_DATE_PATTERN}. Returns null when the value is
+     * missing or is not a real calendar date and time, such as a month 13 or a February 30.
+     */
+    private Date parseCreateDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        // The pattern is a fixed data format, so digits are read with Locale.US whatever the
+        // device language is; leniency is off so that an impossible date is not rolled over.
+        DateFormat dateFormat = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(dateStr.trim(), new ParsePosition(0));
+    }
+
+    /**
      * Checks if the supplied {@link Date} is today.
      */
     private boolean isToday(Date date) {
